The crop dialog keeps its instance across configuration changes, but each time its view is rebuilt, for example after the device rotates, the ratio picker goes back to the free-form entry. The labels are hidden again and the crop view returns to free mode, even though the user had picked something like 4:3. The dialog should remember the chosen aspect ratio for as long as it lives. A rebuilt list should highlight that ratio, show its labels and scroll to it, and the crop view should use it again. Opening the dialog for the first time should still start in free-form.

The fragment calls setRetainInstance(true) in onCreate so that bitmap, cropView and the other fields survive a configuration change. The ratio choice is not one of those fields. onRatioSelected only pushes the tapped pair into the crop view and turns on RatioAdapter.showLabels. Nothing on the fragment records which entry was picked.

When the view is rebuilt, onCreateView builds a new RatioAdapter with selectedIndex 0 and selectedRatio set to ratios.get(0), which is the 10:10 free-form pair. It sets RatioAdapter.showLabels back to false and puts the new crop view in CropMode.FREE. onViewCreated then only hands the crop view the bitmap. The instance is retained, yet the one piece of state the user set in this dialog is thrown away every time.

Here is a concrete case. The user taps 4:3, so onRatioSelected gets IntPair(4, 3). It calls setCustomRatio(4, 3) and sets showLabels to true. After a rotation the rebuilt list highlights index 0 with selectedRatio (10, 10), and showLabels is false. The crop view is in FREE mode, so the 4:3 frame has silently turned into a free frame.

The fix is to keep the choice on the fragment. I need three fields: selectedRatio holds the IntPair last tapped, selectedRatioIndex holds its position in the list, and ratioChosen records whether any tap has happened. A retained instance keeps them, so I do not need a Bundle round trip. Saving to onSaveInstanceState would also only matter after process death. In that case the public bitmap field is gone anyway, because callers assign it directly after constructing the fragment, so a saved ratio would not give a usable dialog.

To turn a tapped pair into a position I need the ratio table outside onCreateView. I am moving the ten width and height pairs into a static int table, RATIO_VALUES, with a FREE_RATIO_INDEX constant for entry 0. indexOfRatio compares widths and heights directly instead of relying on IntPair equality, because I do not want to assume IntPair implements equals. The labels and icons stay inline in onCreateView, parallel by index as before.

The adapter's ratios list is still built by wrapping an array with Arrays.asList. A helper, buildRatios, creates fresh IntPair objects from the table each time. That keeps the existing assignment shape, so it compiles whatever element type the adapter field declares, and each adapter gets its own list instead of sharing one.

onRatioSelected keeps its current behaviour: it sets showLabels to true and sends the pair to the crop view. The 10:10 check, which chooses between FREE and setCustomRatio, moves into a static applyRatio helper so onViewCreated can use the same decision. On top of that, onRatioSelected now stores the pair, sets ratioChosen and stores the looked-up index. If a pair is not in the table it still reaches the crop view, and the index falls back to the free-form entry. That should not happen, because the adapter only offers pairs from the same table.

In onCreateView the adapter now gets selectedIndex from selectedRatioIndex, and selectedRatio from the stored pair if there is one. Otherwise it uses the list entry at that index, which on first open is entry 0, as today. RatioAdapter.showLabels is set from ratioChosen instead of a hard-coded false. On first open that is false, exactly as now, and after a tap it is true, matching what onRatioSelected had already done. After setAdapter the RecyclerView scrolls to the selected index, so a ratio near the end, such as 16:9 at index 9, is not left off-screen in the horizontal row.

I am placing the restored crop mode carefully. onCreateView currently calls setCropMode(CropMode.FREE) before the image arrives, and I know free mode works in that order. I do not know whether setCustomRatio behaves the same before setImageBitmap. So I leave the FREE call where it is and re-apply the stored ratio in onViewCreated, right after setImageBitmap, and only when selectedRatio is not null. On first open nothing new happens and the call order is unchanged. After a rebuild the crop view briefly goes through FREE and then takes the stored ratio once it has its image.

For the earlier example, under the new code the 4:3 tap stores IntPair(4, 3), index 2 and ratioChosen true. After rotation the rebuilt adapter has selectedIndex 2 and selectedRatio (4, 3), and showLabels is true. The list scrolls to position 2, and onViewCreated calls setCustomRatio(4, 3) after the bitmap is set. If the user picks the free-form entry instead, the stored pair is (10, 10) at index 0. The rebuild then matches today's layout except that labels stay on, and applyRatio sets FREE again.

Callers keep what they use. The public bitmap, activity, cropView and overlayLayout fields are unchanged. The confirm path still reads cropView.getCroppedBitmap(), and setLoadingVisible is untouched. The new fields are private, so nothing outside depends on them.

Four comments need updating. The class comment now has to say that the chosen ratio is kept across rebuilt views. The onCreate comment about what retention preserves should mention the ratio. The onViewCreated comment has to say that the stored ratio is applied there after the bitmap, and the onCreateView comment that the initial selection is index 0 only on first open.

A test should open the dialog, select 4:3, recreate the view and check that the adapter's selectedIndex is 2, its selectedRatio is 4 by 3, and showLabels is true. It should also check that the crop view received setCustomRatio(4, 3) after the bitmap. A second test should confirm that a fresh dialog still starts at index 0 in free mode with labels hidden.

@@ -3,7 +3,9 @@
  * view's mode, and buttons rotate, flip, confirm or cancel through CropDialogClickListener. A
  * loading overlay covers the view while work runs. The caller must set bitmap before the view is
  * created, because onViewCreated hands it to the crop view. onCreateView registers this fragment
- * as the ratio adapter's listener, so ratio taps come back through onRatioSelected.
+ * as the ratio adapter's listener, so ratio taps come back through onRatioSelected. The ratio the
+ * user picks is remembered on the retained instance, so a rebuilt view (for instance after a
+ * rotation) shows the same selection and gives the crop view the same ratio again.
  */
 package app.editor;
 
@@ -33,6 +35,15 @@
 
 public class CropDialogFragment extends DialogFragment implements RatioSelectionListener {
     /**
+     * Width and height of every entry in the ratio list, parallel by index with the labels and
+     * icons built in onCreateView. Entry 0 is the 10:10 pair that stands for free-form cropping.
+     */
+    private static final int[][] RATIO_VALUES = {
+            {10, 10}, {1, 1}, {4, 3}, {3, 4}, {5, 4}, {4, 5}, {3, 2}, {2, 3}, {9, 16}, {16, 9}
+    };
+    private static final int FREE_RATIO_INDEX = 0;
+
+    /**
      * Image to crop. It is read only in onViewCreated, so assigning it later does not reach the
      * crop view.
      */
@@ -40,28 +51,35 @@
     public CropImageView cropView;
     public EditImageActivity activity;
     public RelativeLayout overlayLayout;
+    /**
+     * Ratio the user last picked and its position in the list. The instance is retained, so both
+     * survive a configuration change and are handed back to the rebuilt list and crop view.
+     */
+    private IntPair selectedRatio;
+    private int selectedRatioIndex = FREE_RATIO_INDEX;
+    /** Whether the user has picked a ratio at least once, which is when the labels are shown. */
+    private boolean ratioChosen;
 
     @Override // app.gallery.ui.RatioSelectionListener
     public final void onRatioSelected(IntPair pair) {
         // Turns back on the adapter-wide static flag that onCreateView switched off when it built
-        // the list.
+        // the list, and remembers that a choice was made so a rebuilt list keeps the labels.
         RatioAdapter.showLabels = true;
-        int ratioWidth = pair.first;
-        int ratioHeight = pair.second;
-        // 10:10 marks the free-form entry
-        if (ratioWidth == 10 && ratioHeight == 10) {
-            this.cropView.setCropMode(CropMode.FREE);
-        } else {
-            this.cropView.setCustomRatio(ratioWidth, ratioHeight);
-        }
+        this.ratioChosen = true;
+        this.selectedRatio = pair;
+        int index = indexOfRatio(pair.first, pair.second);
+        // A pair outside the table still reaches the crop view; the rebuilt list then falls back to
+        // the free-form entry as its position.
+        this.selectedRatioIndex = index >= 0 ? index : FREE_RATIO_INDEX;
+        applyRatio(this.cropView, pair);
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, 2131951931);
-        // Retaining the instance keeps bitmap, cropView and the other fields across a
-        // configuration change instead of losing them with a recreated fragment.
+        // Retaining the instance keeps bitmap, cropView, the selected ratio and the other fields
+        // across a configuration change instead of losing them with a recreated fragment.
         setRetainInstance(true);
     }
 
@@ -69,17 +87,21 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558496, viewGroup, false);
         RatioAdapter ratioAdapter = new RatioAdapter(0);
-        ratioAdapter.selectedIndex = 0;
+        // A rebuilt view starts from the ratio the user last picked instead of free-form.
+        ratioAdapter.selectedIndex = this.selectedRatioIndex;
         // The labels, icons and ratios are parallel by index across ten entries. Entry 0 pairs an
         // empty label with the 10:10 free-form ratio, entry 2 pairs "4:3" with IntPair(4, 3), and
-        // so on.
+        // so on. The ratios come from RATIO_VALUES.
         ratioAdapter.labels = new String[]{"", "1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
         ratioAdapter.iconResIds = new Integer[]{Integer.valueOf(2131230951), Integer.valueOf(2131230994), Integer.valueOf(2131230999), 0, 0, Integer.valueOf(2131230994), 0, 0, 0, 0};
-        ratioAdapter.ratios = Arrays.asList(new IntPair(10, 10), new IntPair(1, 1), new IntPair(4, 3), new IntPair(3, 4), new IntPair(5, 4), new IntPair(4, 5), new IntPair(3, 2), new IntPair(2, 3), new IntPair(9, 16), new IntPair(16, 9));
-        // The initial selection is index 0, the free-form entry, which matches the FREE mode given
-        // to the crop view below.
-        ratioAdapter.selectedRatio = (IntPair) ratioAdapter.ratios.get(0);
-        RatioAdapter.showLabels = false;
+        ratioAdapter.ratios = Arrays.asList(buildRatios());
+        // On first open the selection is index 0, the free-form entry, which matches the FREE mode
+        // given to the crop view below. A remembered ratio is applied again in onViewCreated.
+        ratioAdapter.selectedRatio = this.selectedRatio != null
+                ? this.selectedRatio
+                : (IntPair) ratioAdapter.ratios.get(this.selectedRatioIndex);
+        // Labels stay hidden until the user has picked a ratio, even across rebuilt views.
+        RatioAdapter.showLabels = this.ratioChosen;
         ratioAdapter.listener = this;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.ratioList);
         getContext();
@@ -88,6 +110,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(ratioAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+        // Keep a remembered entry near the end of the row, such as 16:9, in sight.
+        recyclerView.scrollToPosition(this.selectedRatioIndex);
         CropImageView cropImageView = (CropImageView) inflate.findViewById(R.id.cropImageView);
         this.cropView = cropImageView;
         cropImageView.setCropMode(CropMode.FREE);
@@ -117,9 +141,13 @@
         super.onViewCreated(view, bundle);
         CropImageView cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
         // The crop view is looked up again from the created view and given the bitmap here, after
-        // onCreateView has already set its mode and listeners.
+        // onCreateView has already set its mode and listeners. A ratio picked before the view was
+        // rebuilt is applied once the image is in place.
         this.cropView = cropImageView;
         cropImageView.setImageBitmap(this.bitmap);
+        if (this.selectedRatio != null) {
+            applyRatio(cropImageView, this.selectedRatio);
+        }
     }
 
     public final void setLoadingVisible(boolean visible) {
@@ -136,4 +164,32 @@
             }
         }
     }
+
+    private static void applyRatio(CropImageView view, IntPair pair) {
+        // 10:10 marks the free-form entry
+        if (pair.first == 10 && pair.second == 10) {
+            view.setCropMode(CropMode.FREE);
+        } else {
+            view.setCustomRatio(pair.first, pair.second);
+        }
+    }
+
+    /** Returns the list position of the given ratio, or -1 when it is not in RATIO_VALUES. */
+    private static int indexOfRatio(int width, int height) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i][0] == width && RATIO_VALUES[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds fresh pairs for each adapter so no list is shared between rebuilt views. */
+    private static IntPair[] buildRatios() {
+        IntPair[] ratios = new IntPair[RATIO_VALUES.length];
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            ratios[i] = new IntPair(RATIO_VALUES[i][0], RATIO_VALUES[i][1]);
+        }
+        return ratios;
+    }
 }
